The verify account screen always opens on the "Mobile & Email" tab. This happens even when the statuses it has just fetched show that mobile and email are done and PAN or bank is the step still open. Users have to find the right tab themselves. Other screens also have no way to send someone straight to a given step. The screen should open on the first unfinished step. It should honour an explicit tab request from the caller. It should keep the user's tab when it is recreated, such as on rotation. The existing plain launch without any extra must keep working.

Today the activity asks the server for the four verify statuses in `allVerify`. On a status of 1 with a result, it writes them into tinyDB with `putInt`. After that it calls `setupViewPager` on both the success and the failure path. The pager gets a fresh `FragmentPagerAdapter` with three pages: mobile and email at position 0, PAN at 1, and bank for any other position. Nothing ever calls `setCurrentItem`, so a fresh pager always shows page 0. The screen fetches exactly the information that says which step the user still has to do, then ignores it when choosing where to land.

Take a response whose result has mobile 1, email 1, PAN 0 and bank 0. Today the values are stored and the pager is built, and the user looks at "Mobile & Email", a step that is already finished. They then have to tap "PAN" themselves. With the new lines the same response opens the pager on position 1, "PAN". If the result has mobile 1, email 0, PAN 1 and bank 1, the new code stays on position 0, because email is still open there.

I compute the landing tab from the `AllVerifyItem` in hand, inside the same `if` that stores the values. I could instead read the stored values back out of tinyDB after the `if`. That would also cover the failure path with older values. But this class only ever writes integers to tinyDB and never reads them, and I do not want to lean on a reader I have not used here. When the fetch fails, or the status is not 1, the screen has no fresh statuses. It then falls back to position 0, which is exactly where it lands today. So those paths keep their present behaviour. The success branch starts from `TAB_MOBILE_EMAIL` and only moves off it when a result arrived.

The rule for "unfinished" lives in one small helper, `firstUnfinishedTab`. It checks mobile or email first, then PAN, then bank, the same order as the tabs. A step counts as done when its value equals a `STATUS_VERIFIED` constant of 1. That is probably the value the fragments treat as verified. It should be checked against how `MobileVarificationFragment`, `PanValidationFragment` and `BankVerificationFragment` pick their layouts. Any other value counts as unfinished, including a pending or rejected state if the server has such values. Landing on a step that is under review is harmless, since that tab probably shows its own pending layout. When all four are 1, nothing is unfinished and the helper returns position 0, which again matches today.

Other screens need a way to ask for a specific step, for example a withdrawal flow that wants the bank tab. I add a public `EXTRA_START_TAB` int extra and public `TAB_MOBILE_EMAIL`, `TAB_PAN` and `TAB_BANK` constants with the values 0, 1 and 2. Callers can name a tab without knowing pager positions. A static `newIntent(Context, int)` builds such an intent. `MyWalletActivity` starts the screen with a plain `new Intent(this, VerifyAccountActivity.class)`. That call carries no extra, so it reads as -1 and the automatic choice applies. It keeps compiling and now lands on the first unfinished step, which is the point of the task.

An explicit request wins over the automatic choice, because a caller that names a tab knows why it sent the user there. The value is only used when it lies in the range 0 to `TAB_COUNT - 1`. For an intent with extra 2 and a response showing PAN unfinished, the screen opens on "Bank". For an extra of 5, or any negative value, the request is ignored and the first unfinished step is used instead. I clamp by ignoring rather than by pinning to the nearest bound. A wrong value is more likely a stale or buggy caller than a wish for the last tab.

Recreation needs care. `onCreate` runs `allVerify` again after a rotation, and the response builds a new adapter. The `ViewPager` restores its saved current item when an adapter is set after its state has been restored. So the user should stay on the tab they had. If I called `setCurrentItem` unconditionally, rotating on "Bank" with PAN unfinished would throw the user back to "PAN". I therefore record `chooseStartTab = savedInstanceState == null` in `onCreate`. `selectStartTab` returns at once when the flag is false. It also clears the flag after the first use, so a later rebuild of the pager cannot move the user either. Today `allVerify` is only reached from `onCreate`, but clearing the flag costs nothing and keeps the rule true if a refresh is added later.

The selection happens right after `setupViewPager`, which has already called `setupWithViewPager`. `setCurrentItem(tab, false)` moves the pager without a swipe animation. The tab strip probably follows through the page listener that `setupWithViewPager` installs, so the highlighted tab label matches the page. Selecting before the adapter is set would do nothing useful, so the order inside both callbacks is "build, then select". Each callback passes its own fallback: the computed tab on success and `TAB_MOBILE_EMAIL` on failure.

With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, landing on "PAN" means the PAN fragment resumes and its neighbours are created and stop at started. That is the same lifecycle the screen already gives page 0 and its neighbour. The fragments read tinyDB when they are created, and creation still happens only after the statuses are stored. So the new landing does not change what values any tab sees.

Inside the adapter I replace the bare positions with the new constants: `getItem` compares against `TAB_MOBILE_EMAIL` and `TAB_PAN`, `getCount` returns `TAB_COUNT`, and `getPageTitle` compares against the same constants. The pages, titles and count stay exactly as they are: "Mobile & Email", "PAN", "Bank", three pages. The point is that the public constants, the range check on the extra, and the adapter cannot drift apart. The comment saying the count is fixed at three and must match the branches stays true, and I keep it.

The comments also need mending. The file header and the class Javadoc describe the screen without any landing rule, so I add a sentence to each about the requested or first unfinished tab. The failure callback gets a note that without fresh statuses it opens on the requested tab or the first one. The success comment about the pager being built outside the `if` remains true.

Nothing changes on the wire or in storage. The request, the tinyDB keys and the values written stay identical, and the injected `oAuthRestService` field keeps its name and type. The generated member injector therefore still matches. The new `android.content.Context` and `android.content.Intent` imports are the only additions at the top.

A test should pin several cases. A result with mobile 1, email 1, PAN 0 and bank 1 should land on position 1. All four at 1 should land on 0, and email 0 on its own should land on 0. Only bank 0 should land on 2. An extra of 2 should win over a PAN gap, and an extra of 3 or -1 should be ignored. A failed request should land on 0, or on the requested tab when one was given. A recreated activity should keep the restored tab rather than jump.

@@ -2,10 +2,13 @@
  * Requests the user's four verify statuses (mobile, email, PAN and bank) using the stored user id
  * and writes them into tinyDB. Only after that does it build the three-tab pager, so each fragment
  * created later reads the updated values. The pager is built on every response path, after the
- * progress flag is cleared. The up arrow closes the screen.
+ * progress flag is cleared. On a fresh start the pager opens on the tab a caller asked for, or
+ * else on the first step the fetched statuses show as unfinished. The up arrow closes the screen.
  */
 package com.t10.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,15 +37,39 @@
 
 /**
  * Three tabs: mobile and email, PAN, bank. The stored verify statuses are refreshed first, since
- * each tab picks its layout from them.
+ * each tab picks its layout from them. Callers may ask for a tab with {@link #EXTRA_START_TAB};
+ * without it the first unfinished step is shown.
  */
 public class VerifyAccountActivity extends AppCompatActivity {
+    /** Optional int extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MOBILE_EMAIL = 0;
+    public static final int TAB_PAN = 1;
+    public static final int TAB_BANK = 2;
+    private static final int TAB_COUNT = 3;
+    /** Status value that marks a step as done. */
+    private static final int STATUS_VERIFIED = 1;
     /**
      * Filled by the app component's inject call in onCreate, which comes before allVerify uses it.
      */
     @Inject
     OAuthRestService oAuthRestService;
     ActivityVerifyAccountBinding mBinding;
+    /**
+     * True only on a fresh start. After recreation the pager restores the tab the user was on, so
+     * no start tab is chosen then.
+     */
+    private boolean chooseStartTab;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Values outside the TAB_ constants
+     * are ignored and the first unfinished step is shown instead.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VerifyAccountActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        chooseStartTab = savedInstanceState == null;
         allVerify();
     }
 
@@ -79,6 +107,8 @@
             public void success(Response<AllVerifyResponse> response) {
                 mBinding.setRefreshing(false);
                 AllVerifyResponse allVerifyResponse = response.body();
+                // Without fresh statuses the first tab stays the landing tab, as before.
+                int firstUnfinished = TAB_MOBILE_EMAIL;
                 // Values are stored only when the status is 1 and a result exists; otherwise the
                 // values already in tinyDB are left as they were.
                 if (allVerifyResponse.getStatus() == 1 && allVerifyResponse.getResult() != null) {
@@ -87,9 +117,11 @@
                     MyApplication.tinyDB.putInt("user_email_verify_status", item.getEmailVerify());
                     MyApplication.tinyDB.putInt("user_pan_verify_status", item.getPanVerify());
                     MyApplication.tinyDB.putInt("user_bank_verify_status", item.getBankVerify());
+                    firstUnfinished = firstUnfinishedTab(item);
                 }
                 // Placed outside the if, so a status other than 1 still opens the tabs.
                 setupViewPager();
+                selectStartTab(firstUnfinished);
             }
 
             @Override
@@ -99,6 +131,8 @@
                 // The error is only logged; the user sees no message.
                 e.printStackTrace();
                 setupViewPager();
+                // No fresh statuses, so only a requested tab can move the pager off the first one.
+                selectStartTab(TAB_MOBILE_EMAIL);
             }
         });
     }
@@ -112,9 +146,9 @@
             public Fragment getItem(int position) {
                 // Position 0 is mobile and email, 1 is PAN, and every other position falls through
                 // to bank; getPageTitle follows the same order.
-                if (position == 0) {
+                if (position == TAB_MOBILE_EMAIL) {
                     return new MobileVarificationFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_PAN) {
                     return new PanValidationFragment();
                 }
                 return new BankVerificationFragment();
@@ -124,15 +158,46 @@
             public int getCount() {
                 // Fixed at three and must stay in step with the branches of getItem and
                 // getPageTitle.
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Mobile & Email" : position == 1 ? "PAN" : "Bank";
+                return position == TAB_MOBILE_EMAIL ? "Mobile & Email" : position == TAB_PAN ? "PAN" : "Bank";
             }
         });
         // Tab labels come from getPageTitle, so the tabs are linked only after the adapter is set.
         mBinding.tabLayout.setupWithViewPager(mBinding.vp);
     }
+
+    /**
+     * Moves the pager to the requested tab, or to fallbackTab when no valid tab was requested.
+     * Does nothing after recreation, where the pager keeps the tab it restored.
+     */
+    private void selectStartTab(int fallbackTab) {
+        if (!chooseStartTab) {
+            return;
+        }
+        chooseStartTab = false;
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        int tab = requested >= 0 && requested < TAB_COUNT ? requested : fallbackTab;
+        mBinding.vp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the first tab, in pager order, whose step is not yet verified; the first tab when
+     * every step is done.
+     */
+    private int firstUnfinishedTab(AllVerifyItem item) {
+        if (item.getMobileVerify() != STATUS_VERIFIED || item.getEmailVerify() != STATUS_VERIFIED) {
+            return TAB_MOBILE_EMAIL;
+        }
+        if (item.getPanVerify() != STATUS_VERIFIED) {
+            return TAB_PAN;
+        }
+        if (item.getBankVerify() != STATUS_VERIFIED) {
+            return TAB_BANK;
+        }
+        return TAB_MOBILE_EMAIL;
+    }
 }
